A document section always draws its documents in the order of the list it is given, so the document marked as recent can end up far down a long section, where the mark is easy to miss. Whoever builds a section should be able to ask for recent documents to be drawn at the top, with everything else keeping its relative order. The position has to follow the current highlight, not the one in force when the section was built. This must be opt-in: sections built the way they are today keep drawing in list order, and the supplied list must not be modified.

The section takes an iterator straight from the documents field and draws whatever comes out, one item after another. Whether an item is recent is worked out inside that loop, by comparing its id with highlightedId from the DatePickerState that onAction holds. The result is only a boolean for that one item. By the time the loop learns that a document is recent, every document ahead of it has already been drawn, so the mark can never influence the position.

That is the whole cause of the gap. With documents a, b and c and a highlightedId equal to the id of c, the present lines draw a, then b, then c, and only the third item is marked. In a section of three that is harmless. In a section of thirty with the match at the end, the mark sits on the thirtieth item, and the reader has to go past twenty-nine others to find it.

The order therefore has to be settled before the loop starts. I want a step that yields the list to walk, and a loop that stays as it is apart from walking that list. The index, the first-item case and the dividers all hang on the loop position, so they follow the drawn order without further work. In the example with the option on, c comes first and needs no divider, then a and b follow, each preceded by one.

The obvious alternative is to leave this class alone and let whoever builds the section pass a list that is already sorted. That works against how the section gets its highlight. It receives the state holder and reads the value while drawing, so a list sorted beforehand reflects the highlight at construction time. If the highlight then moves from c to b, the mark would move to b while c stayed on top. Computing the order inside invoke, from the same holder, keeps mark and position in agreement on every run of invoke. The read probably also registers the section for redrawing when the state changes, as the existing per-item read does.

The option has to be off by default. DocumentListContent builds the section with four arguments, and that call must keep compiling and keep drawing in list order. I keep the four-argument constructor with its signature and have it delegate with false to a five-argument one that takes the new flag. The flag becomes a public final field, like the other four. With the flag off, the ordering step hands back the very same list object, so nothing is copied and the state is not read any earlier than it is now.

Both the ordering step and the loop need to answer the same question about a document, and the two answers must never drift apart. If they did, a document could be moved up without being marked, or marked without being moved. I move the existing comparison, unchanged, into one small private method and call it from both places. The loop still reads the state once for each item, as it does today; with the flag on there is one more read per document while the order is built.

For the ordering itself I prefer one pass that fills a new list over a comparator sort. Recent documents are inserted behind the recent ones already found, and all others are appended. For a, b, c with c recent, the list grows as a, then a b, then c a b. A pass like this is stable on both sides by construction, and it says exactly what is meant, where a comparator would have to turn a yes-or-no property into a ranking.

Ids ought to be unique, but nothing in these lines enforces it. If two documents share the highlighted id, the present code marks both, so the new order should lift both and keep them in list order between themselves. Looking for the first match and moving only that one would leave a marked document stranded lower down. The count of recent documents found so far serves as the insertion position and covers this case without a special branch.

The remaining cases are quiet ones. When nothing matches the highlight, every document is appended and the result has the same order as the input. When the match is already first, it is inserted at position zero and the order again does not change. An empty list gives an empty list, and the loop body never runs. The supplied list is only iterated, never written to, which matters because the caller may well use it elsewhere.

Remembered values deserve a thought, because slots go by call order and not by document. The open reference is rebuilt only when viewModel is a different instance or nothing is stored yet, so it depends on viewModel and not on which document sits at that position, and a change of order cannot leave it pointing at the wrong document. What renderDocumentItem may remember internally is a separate matter. If it keeps state per position, that state would stay in place when a document moves up, just as it presumably would when the list contents change today. That still has to be checked before a screen turns the option on.

Two comments need attention. The class comment says that the documents are walked in order, which is no longer the full story once the flag exists, so it has to mention both orders. The line that obtains the iterator also deserves a short explanation of why the order is fixed before the loop, because otherwise someone may be tempted to fold the reordering into the loop body.

A test should pin down the default first: the four-argument constructor with c highlighted still renders a, b, c with only c marked. With the flag on, the same input should render c, a, b, with the mark on the first item only. Moving the highlight to b in the same section and running it again should give b, a, c. I would add a case with two documents sharing the highlighted id, a case with no match, and an assertion that the supplied list has the same contents and order afterwards.

@@ -1,11 +1,13 @@
 /*
- * Draws one document section. It walks the group's documents in order, puts a divider before every
- * item after the first, and renders each one through DocumentsUi.renderDocumentItem. An item is
- * marked recent when its id equals highlightedId in the DatePickerState held by onAction. Each
- * item gets open and startRenewal callbacks bound to viewModel.
+ * Draws one document section. It walks the group's documents in list order, or with the recent ones
+ * moved to the top when recentFirst is set, puts a divider before every item after the first, and
+ * renders each one through DocumentsUi.renderDocumentItem. An item is marked recent when its id
+ * equals highlightedId in the DatePickerState held by onAction. Each item gets open and
+ * startRenewal callbacks bound to viewModel.
  */
 package com.pelnetro.member.feature.support.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +37,24 @@
 
     public final MutableValue onAction;
 
+    /**
+     * When true, documents marked recent are drawn above all others. When false, the section keeps
+     * the order of the documents list.
+     */
+    public final boolean recentFirst;
+
+    /** Creates a section that draws its documents in list order. */
     public DocumentGroupSection(List documents, Group group, DatePickerHolder viewModel, MutableValue onAction) {
+        this(documents, group, viewModel, onAction, false);
+    }
+
+    /** Creates a section that draws recent documents at the top if recentFirst is true. */
+    public DocumentGroupSection(List documents, Group group, DatePickerHolder viewModel, MutableValue onAction, boolean recentFirst) {
         this.documents = documents;
         this.group = group;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -53,7 +68,9 @@
         // Bit 0 and the scope's slot (0x10, where 16 means unchanged) go to shouldExecute; when it
         // declines, the whole section is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Iterator iterator = this.documents.iterator();
+            // The order is settled before the loop, so the index and the dividers follow the order
+            // in which the items are drawn.
+            Iterator iterator = displayOrder().iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -73,7 +90,7 @@
                     composer.startReplaceGroup(887446012);
                     composer.end(false);
                 }
-                boolean isRecent = Objects2.areEqual(((DatePickerState) this.onAction.getValue()).highlightedId, recentDocument.id);
+                boolean isRecent = matchesHighlight(recentDocument);
                 DatePickerHolder viewModel = this.viewModel;
                 // The open reference is remembered and rebuilt only when viewModel is a different
                 // instance or nothing is stored yet. Remembered slots are handed out in call
@@ -105,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the documents in the order in which they are drawn. The highlight is read on every
+     * call, so the order follows the current state. The documents list itself is never modified.
+     */
+    private List displayOrder() {
+        if (!this.recentFirst) {
+            return this.documents;
+        }
+        List<Object> ordered = new ArrayList<>(this.documents.size());
+        int recentCount = 0;
+        for (Object element : this.documents) {
+            if (matchesHighlight((CalendarEvent) element)) {
+                // Goes behind the recent documents found so far, which keeps their list order.
+                ordered.add(recentCount, element);
+                recentCount++;
+            } else {
+                ordered.add(element);
+            }
+        }
+        return ordered;
+    }
+
+    /** Tells whether the document's id equals the id highlighted in the current state. */
+    private boolean matchesHighlight(CalendarEvent document) {
+        return Objects2.areEqual(((DatePickerState) this.onAction.getValue()).highlightedId, document.id);
+    }
 }
